A sub-sentence keeps its speech evaluation after its English text is replaced by a different one, so word scores for the old wording can be shown against the new text. It can also stay expanded when it has no evaluation left. A score should last only as long as the text it was given for, and a sub-sentence whose evaluation is cleared should collapse. Populating a new sub-sentence must work as before.

The English text and the speech evaluation are really one piece of state, because an evaluation scores the words of a particular sentence. The present setters treat them as unrelated: setDisplayEN assigns the text and nothing more, and setSpeechEvaluation assigns the evaluation and nothing more. The public expand flag, whose comment says it unfolds the listening and reading results of the words, is not touched by either. The split adapter passes getDisplayEN together with the evaluation's words to its rendering call, so a stale pair is probably visible as scores on the wrong words.

Take an object with the text "Good morning", an evaluation and expand set to true. Calling setDisplayEN("Good evening") today leaves the evaluation in place and expand true, so the old scores now belong to a sentence nobody has read aloud. With the new behaviour the text becomes "Good evening", the evaluation becomes null and expand becomes false. Calling setSpeechEvaluation(null) directly has the second half of the problem: today expand stays true with no results to unfold, and afterwards it is false.

The delicate case is an object that is still being filled in. If every call to setDisplayEN cleared the evaluation, code that happened to set the evaluation first and the text second would lose it. So I only treat the text as replaced when there was a non-null text before and the new one differs from it. A fresh object with a null text that receives an evaluation and then "Good morning" keeps the evaluation, as it does now. Setting the same "Good morning" again also keeps it, which matters if data is refreshed with identical wording. Going from a text to null counts as a replacement, since no wording remains for the scores to describe.

I could ask each caller to clear the evaluation whenever it changes the text, but that spreads a rule about this object's own fields across the screens that use it. Putting the collapse in setSpeechEvaluation, and having setDisplayEN go through it, keeps the rule in one spot and covers both ways an evaluation can disappear. I leave isPlaying alone, because playback is not a consequence of having a score. Setting a non-null evaluation does not change expand either; whether to open the row remains the screen's choice.

The visible difference for callers is that clearing an evaluation now collapses the sub-sentence, so it still has to be checked whether any screen clears it before a new recording and expects the row to stay open. The comment on the flags should mention the reset too. Tests should pin down replacement with different text, replacement with null, the same text set twice, an evaluation set before the first text, and expand after setSpeechEvaluation is given null and a real evaluation.

@@ -42,7 +42,8 @@
     private SpeechEvaluationBean speechEvaluation;
 
     /**
-     * Neither flag is parceled, so a copy read from a Parcel starts with both false.
+     * Neither flag is parceled, so a copy read from a Parcel starts with both false. Clearing the
+     * speech evaluation also resets expand, because there are no word results left to show.
      */
     public boolean isPlaying;
     public boolean expand;  //展开句子中单词听读情况
@@ -118,8 +119,17 @@
         this.displayCN = displayCN;
     }
 
+    /**
+     * An evaluation scores one particular text, so replacing a text that was already set with a
+     * different one also clears the evaluation. Filling in a text that was still null keeps it, so
+     * the setters can be called in any order while the object is being populated.
+     */
     public void setDisplayEN(String displayEN) {
+        boolean textReplaced = this.displayEN != null && !this.displayEN.equals(displayEN);
         this.displayEN = displayEN;
+        if (textReplaced) {
+            setSpeechEvaluation(null);
+        }
     }
 
     public void setDisplayEnUrl(String displayEnUrl) {
@@ -146,8 +156,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Passing null clears the evaluation and collapses the sub-sentence. Any other value leaves
+     * expand as it is.
+     */
     public void setSpeechEvaluation(SpeechEvaluationBean speechEvaluation) {
         this.speechEvaluation = speechEvaluation;
+        if (speechEvaluation == null) {
+            this.expand = false;
+        }
     }
 
     public void setUpdateAt(String updateAt) {
